Several checks in the main activity tests pass without proving what their comments promise. The upper-case "RIVERSIDE" search is described as guarding against Turkish lower-casing, but the test never switches to a Turkish locale, so the dotless-ı case never happens. The now-on tab's truncation check only counts two rows without saying which two. The logo-reuse check never confirms that the first row's logo was hidden, and it builds its rows against the list of an earlier activity. The unreadable media answer is checked only against the static list, never against the channels tab. Each of these should really test its behaviour.

The search test sends "RIVERSIDE" and expects the channels tab to show "Riverside Talk Radio". The comment beside it speaks of the dotless ı produced by Turkish lower-casing, but nothing in the test changes the default locale. Under the usual default, "RIVERSIDE".toLowerCase() gives "riverside". That matches the lower-cased name even when the filter uses the locale-sensitive toLowerCase(), so the step cannot tell a correct filter from a broken one.

Under a Turkish default the same call gives "rıversıde", with a dotless ı in two places, while "Riverside Talk Radio" lower-cases to "riverside talk radio". A filter that lower-cases with the default locale then finds nothing. Only a locale-independent comparison still finds Riverside. The case-insensitive step therefore has to run under tr-TR. I set the default with Locale.forLanguageTag("tr-TR") rather than the deprecated two-argument constructor, and I restore the previous default in a finally block so a failure cannot leak the locale into later tests. JUnit runs all tests in one JVM, so that matters. The block covers the three waits that belong to this query: the channels tab, the now-on tab and, new here, the favourites tab, which also holds Riverside (id 7 is among the stored favourites). The test's name promises that search text reaches every tab, so favourites should be checked under the same locale. The waits finish inside the block, so no filtering is still running when the locale goes back. The later queries, the programme name, "zzz" and the empty string, keep running under the test's normal locale as they do today.

The first test calls main.showMediaList with an answer whose channel list is empty. Its comment says such an answer "leaves the list", but the only check is that the static MainActivity.mediaItems still holds seven entries. If showMediaList kept the static list but cleared or refiltered the channels tab, the test would still pass. I idle the main looper so any posted work runs, then add shows(channels.adapter, ALL). That helper waits for the exact seven names in order and reports the difference on failure. The assertion on mediaItems stays.

The now-on test removes "end" from the third row's "now" object and expects parsing to stop there with the rows before it kept. Today it only asserts a count of 2. Two rows from anywhere would pass, for example if the broken row were skipped and the list stopped later. I keep the count and also compare the mediaName of the adapter's schedules with the first two names of ALL. Row 1 is already asserted to be "Lantern FM" against data[1] earlier in the test. Row 0 is probably "Harbour News 24", because the schedule follows the same channel order: the favourite ids 7, 2 and 1 map to Riverside, Lantern and Harbour. With the missing key the expected list is [Harbour News 24, Lantern FM]. If parsing skipped the broken row instead, the list would hold six names, and the count assertion before the name check would already fail.

The reuse check is meant to show that a row whose logo was hidden because of an empty "logo" value shows the logo again when it is reused for a row that has one. The test builds row 0 with no convertView and then binds row 1 into it. It never asserts that row 0's logo was actually hidden. If the adapter never hid empty logos, row 1 would find the logo visible anyway and the assertion would prove nothing about visibility being reset on every bind. I assert that the logo is not VISIBLE right after building row 0, before the reuse. I use a not-equals condition rather than a specific constant, since the adapter may use GONE or INVISIBLE and both count as hidden for this purpose.

The same block passes `list` as the parent to getView. That list came from the first activity, before the recreate and three more launches. It still belongs to a dead activity whose adapter is not the one being called. I fetch the ScheduleFragment once from tab(2) into a local, read its scheduleList, and reassign `list` to it, so the rows are inflated against the live activity's list. Calling tab(2) once instead of three times also removes the repeated page switches and looper drains between the two getView calls.

I considered an @After method that resets the locale for the whole class. Only one step needs the Turkish locale, though, and a local try/finally keeps the change and its undo side by side. Locale is the only new import. The `schedule` name is free in the now-on test, and the lambda variable `s` does not clash with any local.

What the sharpened tests pin down: case-insensitive search must not depend on the device locale, and that must hold on all three tabs. An unreadable media answer leaves the visible channel list untouched. A missing key truncates the now-on rows at that point, keeping exactly the rows before it. A reused row resets its logo's visibility, and the test now shows the logo started out hidden.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -188,8 +189,10 @@
         assertEquals("com.lanvetec.mobile.epg.android.free.player.BackgroundPlayerService", player.getComponent().getClassName());
         assertEquals("https://www.epg.example/radio/2", player.getStringExtra("MediaUrl"));
         main.showMediaList("{\"channels\":[]}");   // an answer that cannot be read leaves the list
-        // The seven channels stay in place.
+        shadowOf(main.getMainLooper()).idle();
+        // The seven channels stay in place, both in the stored list and on the channels tab.
         assertEquals(7, MainActivity.mediaItems.size());
+        shows(channels.adapter, ALL);
 
         tab(2);   // a visited "Now on" tab must survive the rotation too
         RuntimeEnvironment.setQualifiers("+land");
@@ -222,11 +225,20 @@
         // keeps the list's order.
         shows(favourites.adapter, "Riverside Talk Radio", "Lantern FM");
 
-        search("RIVERSIDE");   // dotless ı after Turkish lower-casing, as the dotted i of "Riverside"
-        shows(channels.adapter, "Riverside Talk Radio");
-        // The now-on tab filters by channel name too.
-        Wait.until("the schedule by channel", () -> schedule.adapter.schedules.size() == 1
-                && schedule.adapter.schedules.get(0).mediaName.equals("Riverside Talk Radio"));
+        // Under a Turkish default locale "RIVERSIDE" lower-cases with a dotless ı, which must still
+        // find the dotted i of "Riverside" on every tab; the previous locale is restored afterwards.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            search("RIVERSIDE");
+            shows(channels.adapter, "Riverside Talk Radio");
+            shows(favourites.adapter, "Riverside Talk Radio");
+            // The now-on tab filters by channel name too.
+            Wait.until("the schedule by channel", () -> schedule.adapter.schedules.size() == 1
+                    && schedule.adapter.schedules.get(0).mediaName.equals("Riverside Talk Radio"));
+        } finally {
+            Locale.setDefault(locale);
+        }
 
         // Takes the first channel's current programme name from the stored schedule.
         String programme = new JSONArray(prefs.getString("ScheduleData", "")).getJSONObject(0).getJSONObject("now").getString("name");
@@ -346,10 +358,18 @@
         data.getJSONObject(0).put("logo", "");
         prefs.edit().putString("ScheduleData", data.toString()).commit();
         launch();
-        assertEquals(2, tab(2).adapter.getCount());
+        ScheduleFragment schedule = tab(2);
+        assertEquals(2, schedule.adapter.getCount());
+        // The two rows that stay are the ones before the row without "end".
+        assertEquals(Arrays.asList(ALL[0], ALL[1]),
+                schedule.adapter.schedules.stream().map(s -> s.mediaName).collect(Collectors.toList()));
+        // Rows below are built against the list of the activity just launched.
+        list = schedule.getView().findViewById(R.id.scheduleList);
         // a row that hid an empty logo shows the next row's logo when it is reused
-        View reused = tab(2).adapter.getView(0, null, list);
+        View reused = schedule.adapter.getView(0, null, list);
+        // Row 0's empty logo is hidden before the reuse, so the check below sees it come back.
+        assertTrue(reused.findViewById(R.id.MediaLogo).getVisibility() != View.VISIBLE);
         // The reused row shows its logo again, so the logo's visibility is set on every bind.
-        assertEquals(View.VISIBLE, tab(2).adapter.getView(1, reused, list).findViewById(R.id.MediaLogo).getVisibility());
+        assertEquals(View.VISIBLE, schedule.adapter.getView(1, reused, list).findViewById(R.id.MediaLogo).getVisibility());
     }
 }
